The callback that applies the "join corp by QR code" status to the information screen has grown into one deeply nested method, and it mutes the first-time hint in an unsafe way. It sets showQrCode to false around each joinSwitch.setChecked call and only sets it back afterwards. If the switch listener throws during that call, the hint stays muted for the rest of the screen's life. Please restructure the status handling into small, readable steps with the same visible behaviour, and guarantee that the hint flag is always restored after the switch has been moved.

Today onQrStatusResult does everything in one block nested four levels deep. It checks isFinishing, dismisses the dialog, checks for null, then branches on qrStatus == 1. Inside the status 1 branch it branches again on activity.enableSwitch, and there it either builds and runs a QrcodeUrlTask or shows the not-real-name layout. The off path hides the tips, moves the switch and hides both layouts. On top of that, the dialog dismissal and the failure toast text are written out twice, once in onError and once in the null case.

The part that is actually fragile is the way the switch gets moved. Both branches follow the same three steps. They set activity.showQrCode to false, call activity.joinSwitch.setChecked, and then set activity.showQrCode back to true. The comment in the status 1 branch spells out why: setChecked fires CorpSwitchListener when the state changes, and that listener saves the state and starts an update task. Because this is a listener that does real work, it can throw. If it does, the assignment back to true never runs, and showQrCode stays false. The flag exists only to suppress the first-time hint while the switch is moved from code, so a stuck false would probably suppress that hint for the rest of the screen's life, even when the user moves the switch by hand.

I want to solve this once rather than twice. I will move the "move the switch without the hint" logic into one private helper, applySwitchState(boolean), that wraps setChecked in try/finally. The finally block sets showQrCode back to true, which is exactly what both branches do today. I considered restoring the value the flag had before the call instead of a fixed true. That would be a quiet change in meaning if some other code ever leaves the flag false on purpose, and the task asks only that the restoration be guaranteed. So the helper keeps writing true, only now unconditionally.

With that helper in place, the rest falls out naturally. onQrStatusResult becomes a short dispatcher. It returns early when the activity is finishing, dismisses the dialog, and then picks one of three outcomes. A null status gives the toast. A status equal to 1 goes to showJoinEnabled. Anything else goes to showJoinDisabled. The comment about status 0 and any other value moves along with the off path. The QrcodeUrlTask construction moves into requestQrcodeUrl, with its existing comment. The enabled and disabled paths each set their own visibilities in the same order as today.

I also add a dismissDialog helper, used both by onError and by the result path, and a constant for the failure text so both toasts share one string. This keeps the two failure outcomes from drifting apart. onError keeps its order: it prints the stack trace, dismisses the dialog, shows the toast, and still leaves the switch alone, as its comment says. A second constant, STATUS_ENABLED, names the one status value that means "on". The comparison qrStatus == STATUS_ENABLED unboxes the Long just as qrStatus == 1 does now, so a value such as 1L still matches and 0L or 2L still do not.

There are other ways to do this. One would be to keep the current layout and just put a try/finally in each of the two branches. That fixes the flag but leaves the duplicated three-step dance and the deep nesting. The next change to either branch would then have to remember to copy it again. Another would be to detach the listener from joinSwitch while moving it. But that listener lives in the activity, and this callback has no handle on it. Swapping it would also change whether the state gets saved and the update task starts, which the status 1 comment documents as the current behaviour. I leave that side effect alone and say so in the helper's comment.

Order of effects matters in a couple of places, so I keep it. In the off path, tipsText becomes INVISIBLE before the switch moves, and the layouts are hidden after. In the on path, the switch moves first, then tipsText becomes VISIBLE, then the layouts change, and only then does the QR URL task start. Any listener that looks at these views during setChecked therefore sees the same state as before.

Here is an example. Take qrStatus = 1 with enableSwitch true and the switch currently unchecked. Today and after the change, the listener runs once with showQrCode false, and showQrCode ends as true. tipsText is VISIBLE, realNameLayout is VISIBLE, notRealNameLayout is GONE, and a QrcodeUrlTask is executed with the corp id and qrCodeCallback. Now suppose the same input where the listener throws inside setChecked. Today the exception leaves showQrCode false and nothing after it runs. With the new code, the exception still propagates out of onPostExecute, and the tips and layouts are still not updated. The difference is that showQrCode is back to true.

A second example is qrStatus = 2. It does not equal STATUS_ENABLED, so it takes the off path: tipsText INVISIBLE, switch unchecked with the hint muted, both layouts GONE. That is the same as today. A null qrStatus still only dismisses the dialog and shows the failure toast, with the same text as before.

The early return for isFinishing is equivalent to the old outer if. When the activity is finishing, neither the dialog nor any view is touched, exactly as now. onPreExecute, onPostExecute, onResult and ignoreProgress keep their signatures and bodies. CorpInformationActivity creates the callback as an AsyncCallback<Long> through the constructor, and that constructor keeps its shape. onQrStatusResult stays public with the same parameter, so anything that calls it directly still compiles. The new helpers are private, so no other class can start to depend on them.

The header comment describes showQrCode as set false and back to true around each setChecked call. That stays true, but I extend it to say the restore also happens when setChecked throws, because that is now part of the contract. The status 1 comment about the listener moves onto applySwitchState, where it belongs. The enableSwitch comment stays next to the branch it explains.

A test should pin down three things. For status 1 with enableSwitch true and false, the visibilities should match today's values, and a QR URL task should be started only in the true case. For status 0 and for some other value such as 5, the off layout should appear. With a switch listener that throws, showQrCode should be true after onQrStatusResult returns or propagates the exception. A check that the toast text is the same for a null result and for onError would cover the shared constant.

@@ -4,7 +4,7 @@
  * enableSwitch is set, it shows the real-name layout and starts a QrcodeUrlTask whose result goes
  * to qrCodeCallback, and otherwise it shows the not-real-name layout. Any other status unchecks
  * the switch and hides both layouts. showQrCode is set false around each setChecked call and back
- * to true afterwards.
+ * to true afterwards, also when setChecked throws.
  */
 package com.cn21.ecloud.corp.Activity;
 
@@ -17,6 +17,9 @@
 import com.cn21.ecloud.utils.CommonUtils;
 
 class QrStatusCallback implements AsyncCallback {
+    private static final String QR_STATUS_FAILED = "修改二维码状态失败，请稍后重试...";
+    private static final long STATUS_ENABLED = 1L;
+
     final CorpInformationActivity activity;
 
     QrStatusCallback(CorpInformationActivity instance) {
@@ -42,10 +45,8 @@
         // Unlike the refresh variant, an error here leaves the switch as it is.
         if (!activity.isFinishing()) {
             ex.printStackTrace();
-            if (activity.dialog != null) {
-                activity.dialog.dismiss();
-            }
-            CommonUtils.showToast(activity, "修改二维码状态失败，请稍后重试...");
+            dismissDialog();
+            CommonUtils.showToast(activity, QR_STATUS_FAILED);
         }
     }
 
@@ -58,48 +59,67 @@
     }
 
     public void onQrStatusResult(Long qrStatus) {
-        if (!activity.isFinishing()) {
-            if (activity.dialog != null) {
-                activity.dialog.dismiss();
-            }
+        if (activity.isFinishing()) {
+            return;
+        }
+        dismissDialog();
 
-            if (qrStatus == null) {
-                CommonUtils.showToast(activity, "修改二维码状态失败，请稍后重试...");
-            } else {
-                if (qrStatus == 1) {
-                    // setChecked fires CorpSwitchListener if the state changes; with showQrCode
-                    // false it keeps the first-time hint, but it still saves the state and starts
-                    // an update task.
-                    activity.showQrCode = false;
-                    activity.joinSwitch.setChecked(true);
-                    activity.showQrCode = true;
-                    activity.tipsText.setVisibility(View.VISIBLE);
-                    // enableSwitch is set by the audit status callbacks, true only for their
-                    // status 1, so the QR URL is fetched only in that case.
-                    if (activity.enableSwitch) {
-                        activity.realNameLayout.setVisibility(View.VISIBLE);
-                        activity.notRealNameLayout.setVisibility(View.GONE);
+        if (qrStatus == null) {
+            CommonUtils.showToast(activity, QR_STATUS_FAILED);
+        } else if (qrStatus == STATUS_ENABLED) {
+            showJoinEnabled();
+        } else {
+            // Status 0 or any value other than 1 turns the join feature off in the UI.
+            showJoinDisabled();
+        }
+    }
 
-                        // 获取二维码
-                        activity.qrcodeUrlTask = new QrcodeUrlTask(
-                                activity.getRequestManager(),
-                                String.valueOf(CorpManager.getInstance()
-                                        .getCorpId()), activity.qrCodeCallback);
-                        activity.qrcodeUrlTask.execute(new Void[0]);
-                    } else {
-                        activity.notRealNameLayout.setVisibility(View.VISIBLE);
-                        activity.realNameLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Status 0 or any value other than 1 turns the join feature off in the UI.
-                    activity.tipsText.setVisibility(View.INVISIBLE);
-                    activity.showQrCode = false;
-                    activity.joinSwitch.setChecked(false);
-                    activity.showQrCode = true;
-                    activity.notRealNameLayout.setVisibility(View.GONE);
-                    activity.realNameLayout.setVisibility(View.GONE);
-                }
-            }
+    private void showJoinEnabled() {
+        applySwitchState(true);
+        activity.tipsText.setVisibility(View.VISIBLE);
+        // enableSwitch is set by the audit status callbacks, true only for their
+        // status 1, so the QR URL is fetched only in that case.
+        if (activity.enableSwitch) {
+            activity.realNameLayout.setVisibility(View.VISIBLE);
+            activity.notRealNameLayout.setVisibility(View.GONE);
+            requestQrcodeUrl();
+        } else {
+            activity.notRealNameLayout.setVisibility(View.VISIBLE);
+            activity.realNameLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showJoinDisabled() {
+        activity.tipsText.setVisibility(View.INVISIBLE);
+        applySwitchState(false);
+        activity.notRealNameLayout.setVisibility(View.GONE);
+        activity.realNameLayout.setVisibility(View.GONE);
+    }
+
+    // setChecked fires CorpSwitchListener if the state changes; with showQrCode false it keeps
+    // the first-time hint, but it still saves the state and starts an update task. showQrCode
+    // is set back to true even if the listener throws.
+    private void applySwitchState(boolean checked) {
+        activity.showQrCode = false;
+        try {
+            activity.joinSwitch.setChecked(checked);
+        } finally {
+            activity.showQrCode = true;
+        }
+    }
+
+    private void requestQrcodeUrl() {
+        // 获取二维码
+        activity.qrcodeUrlTask = new QrcodeUrlTask(
+                activity.getRequestManager(),
+                String.valueOf(CorpManager.getInstance()
+                        .getCorpId()), activity.qrCodeCallback);
+        activity.qrcodeUrlTask.execute(new Void[0]);
+    }
+
+    private void dismissDialog() {
+        if (activity.dialog != null) {
+            activity.dialog.dismiss();
         }
     }
 
